Theme data exists to override color resources, but it understands fewer hex notations than a color resource file does. A resource can be written as #RGB or #ARGB, while a theme value such as "#FFF" is treated as malformed and silently replaced by the app's own resource color. Whoever prepares a theme gets an unthemed color on screen and no hint why. Theme colors should accept both short notations with the meaning they have in resources. Values that already work must give the same color, and truly malformed values must still fall back to the resource.

The themed branch of getThemeColor takes the resource entry name, looks it up in currentThemeData?.colors, trims the string it finds and passes it to Color.parseColor. For hex strings, Color.parseColor accepts only the six-digit #RRGGBB and the eight-digit #AARRGGBB. Anything else that starts with a hash makes it throw. The surrounding catch block swallows that exception, and the caller gets the resource color.

That is a reasonable answer to a broken string, but "#FFF" is not broken by the standards of the thing it replaces. The theme keys are the names of color resources, and Android color resources may be written as #RGB, #ARGB, #RRGGBB or #AARRGGBB. Someone who copies a value from a resource file into the theme data can therefore turn a valid color into one that is ignored. Because the catch block is empty, nothing points to the cause.

I want the theme data to accept the same four hex forms. The simplest way is to expand the short forms and leave the actual parsing to Color.parseColor. In Android's short notation each digit stands for the same digit written twice, so doubling every character after the hash gives the long form. A private parseThemeColor can do the trimming and the expansion, and getThemeColor only has to call it.

I considered rewriting the strings once in loadThemeData instead. That would mean changing or copying the color maps deserialized by Gson, and one bad value could then interfere with the whole load. Converting at lookup keeps a bad value's effect limited to its own color. The cost is a few characters of string building per lookup of a short color. Long values only get a prefix test and at most two length comparisons on top of what they do today.

Take "#FFF" stored under card_bg. At present Color.parseColor throws on it, and the result is whatever R.color.card_bg holds. With the expansion it becomes "#FFFFFF", and the result is opaque white, 0xFFFFFFFF. Take "#8F00" as a second example. It also throws today, while afterwards it becomes "#88FF0000", which is red with an alpha of 0x88.

The four-digit form needs a decision about order, because CSS puts alpha last and Android puts it first. I follow Android, since Color.parseColor already reads eight-digit values as #AARRGGBB. Having alpha first in one length and last in the other would be worse than either convention. The KDoc of getThemeColor should list the accepted forms, so that the order is written down where callers look.

Everything outside the two short lengths goes to Color.parseColor exactly as it does now, after the same trim. This covers six and eight digits, and also the color names that the platform method understands, such as "red". A name with four or five characters is not mistaken for a short color, because the expansion also requires the leading hash. A short value with invalid digits, such as "#GGG", becomes "#GGGGGG" and still throws inside the try block, so it keeps falling back to the resource. The same holds for five digits, which match neither length.

The lookup deserves tidying while I replace the parse call. It checks currentThemeData and colors for null in containsKey, then checks both again inside the argument of Color.parseColor. A single safe-call lookup into themeColor gives the helper the non-null String it needs. A key that is present with a null value reaches Color.parseColor today and ends in the catch block, whereas it would now skip the branch. The caller gets the resource color in both cases. The signature of getThemeColor stays as it is, so callers such as SettingsAdapter and DrawController need no change. They will only see a different color where the theme data holds a short value that was being ignored.

A test should load theme data with one entry for each of the four forms and compare the exact ARGB integers, including "#8F00" so that the alpha order is pinned down. It should also check that "  #FFF  " resolves to white, because the length test is only correct after trimming. A further case with "#GGG" and one with five digits should expect the resource color. Color.parseColor is a platform method, so these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -17,6 +17,12 @@
         get() = this
 
     /**
+     * Lengths of the short color forms #RGB and #ARGB, including the leading hash.
+     */
+    private const val SHORT_RGB_LENGTH = 4
+    private const val SHORT_ARGB_LENGTH = 5
+
+    /**
      * Holds the colors of the selected mode. It stays null until loadThemeData succeeds, and
      * getThemeColor then uses the resource colors.
      */
@@ -24,6 +30,9 @@
 
     /**
      * Resolves a color resource, taking the color from the theme data when the TruDoc theme is active
+     *
+     * Hex colors in the theme data may take the same forms as in a color resource: #RGB, #ARGB,
+     * #RRGGBB or #AARRGGBB.
      * @param context The context used to resolve the resource
      * @param defaultColor The color resource; its entry name is looked up in the theme data, and the resource itself is used if it is not found there
      * @return The color that will be used
@@ -34,23 +43,37 @@
                 // The resource entry name is the lookup key, so R.color.card_bg is looked up as
                 // "card_bg" in the theme colors.
                 val colorName = context.resources.getResourceEntryName(defaultColor)
-                val containsKey =
-                    currentThemeData != null && currentThemeData?.colors != null && currentThemeData?.colors!!.containsKey(
-                        colorName
-                    )
-                if (containsKey) {
-                    // The value is trimmed before parsing. A malformed string makes parseColor
-                    // throw; that is caught and the resource color is used.
-                    return Color.parseColor((if (currentThemeData != null && currentThemeData?.colors != null)
-                        currentThemeData?.colors!![colorName]
-                    else
-                        null
-                            )?.trim())
+                val themeColor = currentThemeData?.colors?.get(colorName)
+                if (themeColor != null) {
+                    // A malformed string makes parseThemeColor throw; that is caught and the
+                    // resource color is used.
+                    return parseThemeColor(themeColor)
                 }
             }
         } catch (e: Exception) {
         }
         return ContextCompat.getColor(context, defaultColor)
+    }
+
+    /**
+     * Parses a color string from the theme data, expanding the short forms that parseColor rejects
+     * @param value The color string; surrounding whitespace is ignored
+     * @return The parsed color
+     * @throws IllegalArgumentException If the string is not a valid color
+     */
+    private fun parseThemeColor(value: String): Int {
+        val color = value.trim()
+        val isShortForm = color.startsWith("#") &&
+                (color.length == SHORT_RGB_LENGTH || color.length == SHORT_ARGB_LENGTH)
+        if (!isShortForm) {
+            return Color.parseColor(color)
+        }
+        // Each digit of a short form stands for the same digit twice, so "#8F00" is "#88FF0000".
+        val expanded = StringBuilder("#")
+        for (digit in color.drop(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return Color.parseColor(expanded.toString())
     }
 
     /**
